ShuiZhiCycleBean repeats the same string-to-Float conversion in full in all ten of its get…YListValue functions, including the handling of a missing series. Any adjustment to how a reading is parsed or rounded has to be made ten times, and one missed copy would leave one series converted differently from the rest. The note on why the empty result is immutable also sits on only one function, although it applies to all of them. The conversion rule should be stated once and apply to every series. Function names, return types and results must stay exactly as they are today.

Each converter in this class does the same three things. It checks its series for null with let, maps every element through getFloatValid and then rounding, and falls back to Collections.emptyList when the series is null. The only thing that differs between getPhYListValue, getTmdYListValue and the other converters is the property they read. So the class has one rule for turning strings into Floats, but that rule is written out ten times.

The cost appears when the rule changes. If rounding needs a different precision for these readings, or a series needs different treatment when it is missing, all ten bodies have to change together. The compiler would not notice a forgotten one, because the old expression still has type List<Float>. Nine of these converters feed the script that ChartUtil builds, so a missed copy would probably appear as one curve rounded differently from its neighbours, which is easy to overlook.

The comments show the same weakness. The explanation that Collections.emptyList is immutable, so a caller cannot add to the result for a missing series, stands inside getYListValue only. It is equally true of the other nine functions, but someone reading getAdYListValue has no hint that the choice is deliberate. Once the expression exists in one place, the comment can sit beside the only line it describes.

I want a private extension function on List<String>?, called toFloatValues, that holds the whole rule. A nullable receiver suits the data, because every series property is a nullable List<String>, and each converter then becomes a single return such as phYList.toFloatValues(). The extension form also matches how the file already applies getFloatValid and rounding. It stays private to the class, since the rule is about this bean's series and I see no reason to offer it to the rest of the program.

Another way would be to keep the series in a map keyed by name and have a single lookup function. I reject that because the properties are probably filled by name when the response is deserialised, so their names and types should not move. ChartUtil also calls the converters by their present names. Keeping the ten functions as thin wrappers leaves both sides alone and still removes the duplication.

The let layer can go as well. Today the outer let binds it to the list, and the inner map binds it again to each string, so one name means two things within two lines. A safe call to map on the receiver does the same work with only the inner it. The elvis operator still applies only when the receiver is null, because map never returns null. An empty but non-null series therefore still produces the empty list that map builds.

I keep Collections.emptyList instead of switching to Kotlin's own emptyList or orEmpty. Those would probably be just as safe here, but the aim is to leave every result as it is, including the object that comes back for a missing series. Keeping it also means that the import and the existing comment remain correct. Any change to that choice can be made later on its own merits, and it would then touch one line.

Two inputs show that behaviour holds. With phYList null, getPhYListValue now skips the let block and returns Collections.emptyList(), and toFloatValues does the same because its receiver is null. With swenYList set to "18.2", "--" and "19.0", getSwenYListValue now returns three Floats in that order, each one the result of getFloatValid followed by rounding. The new path makes the same two calls on the same three strings, so it returns the same three values, whatever getFloatValid decides to do with "--".

Timing stays the same too. The KDoc on getYListValue promises that the list is rebuilt on every call, so that a later change to yList shows up in the next call. That remains true, because the property is read when the converter runs and nothing is stored. Each converter still reads its property once per call, so replacing a series in the middle of a call cannot mix old and new elements. The header comment does need new wording, since it says that each converter maps its series itself, and it should now point to the shared function.

A test can use the two series with public setters, yList and swenYList. It should pin down that a null series gives an empty list, that the output has as many elements as the input and in the same order, and that assigning a new list changes the next result. The private series need a bean built by whatever deserialiser the program uses. With such a bean, the most useful check gives each series a distinct value and confirms that every converter returns its own, because reading the wrong property is the one slip this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds xlist plus several nullable string series and converts each series on demand into Float
- * lists. Each get…YListValue maps its series through the getFloatValid and rounding extensions,
- * one output per input element. A null series gives an empty list. Only xlist, swenYList and yList
- * are public; the other series can be read only through their converters.
+ * lists. Each get…YListValue hands its series to toFloatValues, the one place with the conversion
+ * rule: getFloatValid and then rounding, one output per input element, and an empty list for a
+ * null series. Only xlist, swenYList and yList are public; the other series can be read only
+ * through their converters.
  */
 package com.qcloud.iot.beans
 
@@ -30,64 +31,52 @@
      * in the next call.
      */
     fun getYListValue():List<Float> {
-        // Collections.emptyList is immutable, so a caller cannot add to the result for a missing
-        // series.
-        return yList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return yList.toFloatValues()
     }
     fun getPhYListValue():List<Float> {
-        return phYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return phYList.toFloatValues()
     }
 
     fun getHxxylYListValue():List<Float> {
-        return hxxylYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return hxxylYList.toFloatValues()
     }
 
     fun getTmdYListValue():List<Float> {
-        return tmdYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return tmdYList.toFloatValues()
     }
 
     fun getSwenYListValue():List<Float> {
-        return swenYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return swenYList.toFloatValues()
     }
 
 
     fun getYhhydwYListValue():List<Float> {
-        return yhhydwYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return yhhydwYList.toFloatValues()
     }
 
     fun getRjyYListValue():List<Float> {
-        return rjyYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return rjyYList.toFloatValues()
     }
 
     fun getSweiYListValue():List<Float> {
-        return sweiYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return sweiYList.toFloatValues()
     }
 
     fun getJylYListValue():List<Float> {
-        return jylYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return jylYList.toFloatValues()
     }
 
     fun getAdYListValue():List<Float> {
-        return adYList?.let {
-            it.map { it.getFloatValid().rounding() }
-        } ?: Collections.emptyList()
+        return adYList.toFloatValues()
+    }
+
+    /**
+     * The conversion rule behind every get…YListValue: one Float per input element, in input
+     * order. Change it here and it changes for all series.
+     */
+    private fun List<String>?.toFloatValues(): List<Float> {
+        // Collections.emptyList is immutable, so a caller cannot add to the result for a missing
+        // series.
+        return this?.map { it.getFloatValid().rounding() } ?: Collections.emptyList()
     }
 }
